When a video message has a real path but no frame can be read from it, the outgoing video bubble still shows the play icon and its dark background over a missing thumbnail. The empty thumbnail is also passed on for fitting. Such a message should get the same loading state as an unset path, so the bubble never offers a video it cannot preview.

Today onBind chooses between its two states using only the URL string. If `getVideoMediaUrl()` equals "NOTSET", it shows the translucent placeholder with the loading text and hides both icon layers. Any other value commits to the video state straight away. It tints and pads the play icon, paints the icon background and makes both layers visible. Only after that does it ask `ThumbnailUtils.createVideoThumbnail` for a MINI_KIND frame. The comment already says this call returns null when no frame can be read from the path. In that case the null goes into `ImHelper.getThumbOnBlackForBubble`, which probably either throws or returns nothing usable. Either way, the play icon has already been made visible over a bubble that has no picture.

The fix is to decide on the thumbnail rather than on the string. I fetch the bitmap first, and only when the URL is not "NOTSET". Then I branch on whether a bitmap came back. A null result, whether from the marker or from an unreadable path, goes through the existing loading branch unchanged. A real bitmap goes through the existing video branch, which still fits it with `ImHelper` at `defaultBubbleWidth` by `defaultBubbleHeight` and sets it on `videoThumbView`.

I considered two other ways. Making the helper tolerate null would not hide the icon layers, which are this holder's concern. A separate "broken video" state has no view or text in the layout to show, so the loading state is the one honest choice.

Some examples. With URL "NOTSET", the thumbnail call is skipped, the bitmap stays null, and the bubble gets the placeholder, visible loading text and hidden icons, exactly as before. With a path to a file that cannot be decoded, the old code shows both icon layers and hands null to `ImHelper`. The new code shows the placeholder and loading text, hides both icons and never calls `ImHelper`. With a readable video, one thumbnail is created as before and the video state is drawn the same way. The only difference is that the icon setup now runs after the frame is fetched rather than before, which changes nothing visible.

Recycling also improves. A holder reused from a message that had a thumbnail now always replaces the image, either with the placeholder or with the new fitted frame. Before, the null case went through `setImageBitmap` with whatever `ImHelper` returned. The check mark added to `time` is set before this branch and is unaffected. The two comments that describe the loading state and the null result must be merged and moved to the new decision point, so they stay true. A test should bind three messages: one with "NOTSET", one with a path to a missing file, and one with a valid video. It should assert that the loading overlay is visible and both icon views are GONE for the first two, and the reverse for the third.

@@ -66,9 +66,18 @@
         if (message.getSeenByCounterparty())
             time.setText(getTimeWithCheck());
 
-        // "NOTSET" marks a video whose path is not known yet; a translucent placeholder of bubble
-        // size is drawn with the loading text, and both icon layers are hidden.
-        if (message.getVideoMediaUrl().equals("NOTSET")) {
+        // "NOTSET" marks a video whose path is not known yet. MINI_KIND asks for a reduced-size
+        // frame; the call returns null when no frame can be read from the path, e.g. while the
+        // file is still being copied or after it was deleted. Both cases get the loading state,
+        // so no play icon is drawn over a bubble that has no thumbnail.
+        Bitmap thumbBitmap = null;
+        if (!message.getVideoMediaUrl().equals("NOTSET"))
+            thumbBitmap = ThumbnailUtils.createVideoThumbnail(message.getVideoMediaUrl(),
+                    MediaStore.Images.Thumbnails.MINI_KIND);
+
+        // Loading state: a translucent placeholder of bubble size is drawn with the loading text,
+        // and both icon layers are hidden.
+        if (thumbBitmap == null) {
             videoThumbView.setColorFromNewBitmap(R.color.ptd_black_trans1, defaultBubbleWidth, defaultBubbleHeight);
             videoLoadingOverlay.setVisibility(View.VISIBLE);
             videoIconOverlay.setVisibility(View.GONE);
@@ -79,11 +88,6 @@
             videoLoadingOverlay.setVisibility(View.GONE);
             videoIconOverlay.setVisibility(View.VISIBLE);
             videoIconOverlayBackground.setVisibility(View.VISIBLE);
-
-            // MINI_KIND asks for a reduced-size frame; the call returns null when no frame can be
-            // read from the path.
-            Bitmap thumbBitmap = ThumbnailUtils.createVideoThumbnail(message.getVideoMediaUrl(),
-                    MediaStore.Images.Thumbnails.MINI_KIND);
 
             // Sized with the same bubble dimensions as the icon background, so the layers line up.
             thumbBitmap = ImHelper.getThumbOnBlackForBubble(thumbBitmap, defaultBubbleWidth, defaultBubbleHeight);
